Firebase messages that arrive before the app has injected a session manager, or while the manager has no remote user session yet, are only logged and then lost. The user never sees them. This is likely at start-up, because the service can receive messages before the app wires it up, and again before login. Such messages should be held, up to a sensible limit, and delivered in the order they arrived once a remote user session can take them. The app also needs a public deliverPendingMessages call so it can push them out right after a session appears.

Right now onMessageReceived logs the sender, recipient, data map and notification body. It then asks getSessionManager() for the manager. If the manager is non-null and its getRemoteUserSession() is non-null, it wraps the message in an ExMessage tagged with UserMessage.class and the current user, and hands it to deliverExMessage. In every other case nothing more happens: the comment says the message "has already been logged and is otherwise dropped", and the file header says that until setSessionManager is called messages are only logged.

This leaves a real gap. The app probably starts the service through an Intent, later looks up the running instance and calls setSessionManager on it. Any message that arrives in that window is gone. The same loss happens after the manager is set but before a remote user session exists, for example before the user has logged in. For a messaging app, dropping incoming user messages silently is the main weakness of this class.

What I want is simple. A message that cannot be delivered is kept. Kept messages go out, oldest first, as soon as a remote user session is available. I see three moments when that can be checked. The first is when the next message arrives. The second is when setSessionManager is called, which is the moment the app wires the service up. The third is when the app decides a session has just appeared. For the third, nothing in this class can notice on its own when getRemoteUserSession() starts returning non-null. So I expose a public deliverPendingMessages() that the app can call after login. setSessionManager will call the same method, so the existing call site starts flushing without any change there.

The simplest shape is to treat every message the same way. onMessageReceived appends the message to a pending deque and then calls deliverPendingMessages(). That method looks up the manager, reads the current user and the remote user session in the same order as today, and returns early if either the manager or the session is null. Otherwise it polls the deque until it is empty, delivering each entry. With this shape the delivery code exists once and not twice. Ordering also falls out naturally: a new message can never overtake an older kept one, because it joins the back of the same queue.

I considered a different split: keep the existing inline delivery for the fast path and only queue in the else branches. That duplicates the try/catch and makes ordering depend on the caller flushing first, so I prefer the single queue.

The queue needs a bound. The service may run for a long time before login, and holding every RemoteMessage forever is not acceptable. I add a private constant MAX_PENDING_MESSAGES of 50. When the deque already holds that many, the oldest entry is polled and discarded, its sender is logged at debug level, and the new message is appended. Discarding the oldest matches what a user would most likely want, since the newest messages matter most. The poll in that branch cannot return null, because the size check guarantees at least 50 entries.

Threading matters here. Firebase calls onMessageReceived on its own worker thread, while setSessionManager is probably called from the application's side. Both paths now touch the deque, so every access synchronizes on the deque itself, which is a final field. Delivery of the whole batch happens inside that lock. A message arriving mid-flush therefore waits and is appended behind the batch instead of interleaving. Holding the lock during deliverExMessage costs little, because onMessageReceived already called that method synchronously.

Error handling stays as it is per message. If the ExMessage constructor or deliverExMessage throws GeneralSecurityException or UnsupportedEncodingException, the stack trace is printed and that message is dropped. The loop then continues with the remaining ones, and I update the comment to say so. Runtime exceptions still propagate as before. The message in question has already been polled off the deque, so a bad message cannot block the queue forever. The current user is still passed to ExMessage unchecked, and I carry that comment along. One subtle difference is that a kept message is wrapped with the user who is current at flush time. Before, no user was ever attached to such a message, because it was dropped, so nothing existing changes. The header and the onMessageReceived javadoc both need new wording, because "only logged" and "delivers it" are no longer accurate.

Here are two examples. Suppose message A arrives before setSessionManager. Today A is logged and lost. Afterwards A sits in the deque. When the app calls setSessionManager(sm) and sm.getRemoteUserSession() is non-null, A is delivered as an ExMessage with sm.getCurrentUser(). If the session is still null at that point, A stays kept until the next message or an explicit deliverPendingMessages() call. Now suppose 51 messages arrive with no manager at all. The first one is discarded when the 51st arrives. The later flush then delivers messages 2 to 51 in arrival order. With a manager and a session already present, a single message is enqueued and flushed immediately, so the caller sees exactly what it sees today.

The caller that calls setSessionManager(sessionManager) still compiles unchanged. Its call may now also deliver kept messages, which is the intended, observable difference. No existing name or signature changes. getSessionManager stays protected and is still what the delivery path uses, so a subclass override keeps working.

A test should pin down several things. Messages received with no manager are delivered in order after setSessionManager with a mock manager whose session records calls. Nothing is delivered while getRemoteUserSession() returns null. deliverPendingMessages() then flushes once the session is present. At the limit, the oldest message is the one that disappears. A checked exception thrown for one message does not stop the delivery of the next. A null message still adds nothing to the queue.

@@ -3,7 +3,10 @@
  * notification body. It then forwards each message to the remote user session of an injected
  * session manager. Before delivery, the message is wrapped together with the current user into an
  * ExMessage tagged with UserMessage.class. Until setSessionManager is called, or while the manager
- * has no remote user session, messages are only logged.
+ * has no remote user session, messages are logged and kept, up to a fixed limit with the oldest
+ * discarded first. Kept messages are delivered in order of arrival once a remote user session is
+ * available: when the next message arrives, when setSessionManager is called or when
+ * deliverPendingMessages is called.
  */
 package pl.torvavik.os.android.firebase;
 
@@ -14,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import pl.torvavik.base.common.logging.core.RootLogger;
@@ -36,11 +41,25 @@
     private SessionManager2 _sessionManager;
 
     /**
-     * set session manager to enable operation while declared service with no session manager
+     * Maximum number of messages kept while no remote user session is available. When the limit
+     * is reached the oldest kept message is discarded to make room for the newest one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Messages waiting for a remote user session, oldest first. Access is guarded by the deque
+     * itself.
+     */
+    private final Deque<RemoteMessage> _pendingMessages = new ArrayDeque<RemoteMessage>();
+
+    /**
+     * set session manager to enable operation while declared service with no session manager;
+     * messages kept so far are delivered if the manager has a remote user session
      * @param _sessionManager session manger to be inserted
      */
     public void setSessionManager(SessionManager2 _sessionManager) {
         this._sessionManager = _sessionManager;
+        deliverPendingMessages();
     }
 
     /**
@@ -52,7 +71,8 @@
     }
 
     /**
-     * logs the received message and delivers it to the remote user session
+     * logs the received message and delivers it to the remote user session, or keeps it until
+     * a remote user session is available
      * @param remoteMessage received message
      */
     @Override
@@ -79,27 +99,58 @@
                 String notificationBody = notification.getBody();
                 getLogger().debug("Message Notification Body: {}", notificationBody);
             }
-            SessionManager2 sessionManager2 = getSessionManager();
-            // Without a session manager the message has already been logged and is otherwise
-            // dropped.
-            if(sessionManager2 !=null) {
-                // The current user is passed to ExMessage as returned, without a null check.
-                User2 user = sessionManager2.getCurrentUser();
-                RemoteUserSession2 userSession = sessionManager2.getRemoteUserSession();
-                if (userSession !=null) {
-                    try {
-                        // If construction or delivery fails with GeneralSecurityException or
-                        // UnsupportedEncodingException, only a stack trace is printed. The message
-                        // is then dropped and the method returns normally.
-                        ExMessage out = new ExMessage(UserMessage.class, user, remoteMessage);
-                        userSession.deliverExMessage(out);
-                    } catch (GeneralSecurityException e) {
-                        e.printStackTrace();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+            // The message joins the kept ones so that earlier messages are delivered first; it
+            // stays kept while there is no session manager or no remote user session.
+            enqueuePending(remoteMessage);
+            deliverPendingMessages();
+        }
+    }
+
+    /**
+     * delivers the kept messages to the remote user session, oldest first; does nothing while
+     * there is no session manager or no remote user session
+     */
+    public void deliverPendingMessages() {
+        SessionManager2 sessionManager2 = getSessionManager();
+        if (sessionManager2 == null) {
+            return;
+        }
+        // The current user is passed to ExMessage as returned, without a null check.
+        User2 user = sessionManager2.getCurrentUser();
+        RemoteUserSession2 userSession = sessionManager2.getRemoteUserSession();
+        if (userSession == null) {
+            return;
+        }
+        synchronized (_pendingMessages) {
+            RemoteMessage pending;
+            while ((pending = _pendingMessages.poll()) != null) {
+                try {
+                    // If construction or delivery fails with GeneralSecurityException or
+                    // UnsupportedEncodingException, only a stack trace is printed. That message
+                    // is then dropped and the remaining ones are still delivered.
+                    ExMessage out = new ExMessage(UserMessage.class, user, pending);
+                    userSession.deliverExMessage(out);
+                } catch (GeneralSecurityException e) {
+                    e.printStackTrace();
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * keeps a message for later delivery, discarding the oldest kept one at the limit
+     * @param remoteMessage message to be kept
+     */
+    private void enqueuePending(RemoteMessage remoteMessage) {
+        synchronized (_pendingMessages) {
+            if (_pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                RemoteMessage dropped = _pendingMessages.poll();
+                getLogger().debug("Pending message limit {} reached, dropping message from: {}",
+                        MAX_PENDING_MESSAGES, dropped.getFrom());
+            }
+            _pendingMessages.add(remoteMessage);
         }
     }
 
